When a submitted flow scale test entry has an untransmitted amendment and the user edits the values back to what was originally submitted, the pending amendment is dropped and the logbook is marked for saving without the warning recheck that every other save path runs. If that leaves the logbook with reprompt messages, nothing is rolled back and the dialog closes anyway. Dropping a pending amendment should be checked and undone like any other change. The submitted-entry branch, with its repeated amendment creation and its nested cases, should also become one straightforward path so the cases cannot drift apart again.

The edit path for a submitted entry lives inside validateAndSaveFlowScaleTestEdit, in the branch taken when status equals "Submitted" ignoring case. It splits three ways. If the entry has amendments and the newest one has a null status, it is an untransmitted amendment that this edit replaces. If the newest one is "Submitted", a new amendment is appended. Any other status rejects the edit with ENTRY_HAS_BEEN_TRANSMITTED. A fourth case covers an entry with no amendments, which also appends a new amendment. The same three-line createAmendment call appears four times across these cases, and the "null result means okToClose and return" check appears three times.

The real problem sits in the untransmitted-amendment case. The code calls createAmendment once with the pending amendment still on the entry, only to learn whether anything differs at all. Then it removes lastAmendment and calls createAmendment again against the entry without it. When that second call returns null, the edit only undoes the pending amendment. The code then calls lbPresenter.updateEntry(this.entry), requireSave and sets okToClose to true. It never calls removeOtherWarnings after the change and never checks hasRepromptMessages. The entry has already lost its pending amendment, so if the logbook now raises reprompt messages the user sees none of them and nothing puts the amendment back.

Every other path that changes the logbook follows the same pattern: change, removeOtherWarnings, check, and either roll back with showErrorMsgs and okToClose false, or requireSave and okToClose true. validateAndSaveWrapperReplaceAmendment already does exactly that for the replace case, including putting lastAmendment back. The gap is only that the null-replacement case never reaches it.

The fix that fits the code is to let validateAndSaveWrapperReplaceAmendment accept a null replacement. With a null amendment it adds nothing, refreshes the logbook copy with the pending amendment already gone, and runs the recheck. On reprompt messages it removes nothing new, restores the pending amendment and refreshes again. Otherwise it calls requireSave and sets okToClose. The wrapper already receives lastAmendment for the rollback, so the only new logic is the two null guards around addAmendment and removeAmendment for the replacement.

I also considered adding a removeOtherWarnings call and a rollback inline in the null-result block. That would copy the wrapper's logic a fourth time into a branch that is already crowded. Routing through the wrapper keeps one place that knows how to swap or drop a pending amendment and undo it.

Since I am in this branch anyway, I want to flatten it. The newest amendment decides only two things: whether there is a pending amendment to replace, and whether the edit is rejected outright. So the branch first works out a pendingAmendment, which is null unless the newest amendment has a null status. It rejects the edit and returns when the newest amendment has any status other than "Submitted". After that, one createAmendment call is made against the entry as it stands, with the pending amendment included when there is one. A null result ends the edit with okToClose true and nothing changed, as all three current null checks do. A non-null result goes to validateAndSaveWrapperNewAmendment when there is no pending amendment. When there is one, the code removes it, calls createAmendment a second time, and passes the result, null or not, to the replace wrapper.

I need to check that this keeps the existing outcomes. With no amendments, the old code called createAmendment once, returned on null, and otherwise called the new-amendment wrapper. The flattened code does the same, because pendingAmendment stays null. With a submitted newest amendment, the flow is the same again. With a newest amendment whose status is neither null nor "Submitted", the old code added ENTRY_HAS_BEEN_TRANSMITTED, called removeOtherWarnings, showed the messages and cleared okToClose without calling createAmendment. The flattened code keeps those four statements and adds an early return, so it still never creates an amendment. In the pending case both createAmendment calls keep their order and arguments, and a non-null second result reaches the replace wrapper exactly as before. The only behaviour that changes is the null second result.

One detail in the old lines: the no-amendments case passes observerPresent without the this prefix while the others pass this.observerPresent. Both name the same field, so one call using this.observerPresent loses nothing.

Take an example. The submitted entry has a flow scale weight of 100 and a platform scale weight of 100. A pending amendment changed the flow weight to 102. The user types 100 again and saves. The first createAmendment compares 100 with the pending 102 and probably returns an amendment. The pending amendment is removed, and the second createAmendment, comparing against the submitted 100, probably returns null. Today the entry is written without the pending amendment, requireSave runs and the dialog closes, whatever removeOtherWarnings would have found. After the change the same entry is written, then removeOtherWarnings runs on the logbook. If reprompt messages appear, the pending amendment with 102 goes back on the entry, the logbook copy is refreshed, the messages are shown and okToClose stays false. If none appear, requireSave runs and okToClose is true, the same end state as today.

A second example is an unchanged save. The user opens the same entry and saves without touching anything. The first createAmendment compares against the pending 102 and returns null, so the edit ends with okToClose true and nothing changed. That matches today.

The msgs collection reused by the wrapper is the one that already passed the field-level check at the top of validateAndSaveFlowScaleTestEdit. When the logbook stays clean, the recheck finds nothing new and the visible result does not change. The extra removeOtherWarnings call and hasRepromptMessages check are the only added work on the clean path.

Comments need care. The comment on the null result after the second createAmendment says the entry is saved without the pending amendment and the dialog closes. That becomes false, so I rewrite it to say the pending amendment is dropped but still goes through the recheck and can be put back. The wrapper's Javadoc gains a sentence about a null replacement. The remark that only the newest amendment decides the branch still holds, as does the remark that any other status on the last amendment rejects the edit. The file header already claims every path that changes the logbook rechecks warnings and rolls back, and after this change that claim is true.

A test should pin down both sides of the null-replacement case. Set up a submitted entry with a pending amendment and edit it back to the submitted values. In a clean logbook, the entry should end with no pending amendment, requireSave should run and isOkToClose should be true. In a logbook where removeOtherWarnings then yields reprompt messages, the pending amendment should still be on the entry afterwards and okToClose should be false. Further cases should confirm the untouched behaviour: an unchanged edit closes without adding an amendment, an entry with no amendments or with a submitted newest amendment gains exactly one amendment, and a newest amendment with any other status is rejected with ENTRY_HAS_BEEN_TRANSMITTED.

@@ -311,64 +311,48 @@
             this.lbPresenter.getCurrentVoyage().getEntrySeq(), this.observerPresent);
         this.validateAndSaveWrapperUpdateEntry(msgs, newEntry, countWarnings);
       } else if (status.equalsIgnoreCase("Submitted")) {
+        // Stays null unless the newest amendment has never been transmitted, in which case this
+        // edit replaces it.
+        LbEntryAmendmentVO pendingAmendment = null;
         if (this.entry.hasAmendments()) {
           ArrayList<LbEntryAmendmentVO> existingAmendments = this.entry.getAmendments();
           // Only the newest amendment decides which branch runs.
           LbEntryAmendmentVO lastAmendment = existingAmendments.get(existingAmendments.size() - 1);
           if (null == lastAmendment.getStatus()) { //Never Transmitted Amendment
-            // A null result from createAmendment ends the edit with okToClose set and nothing
-            // changed.
-            LbEntryAmendmentVO amendment = this.model.getLogbookValidationRuleManager().createAmendment(
-                this.entry, newEntryTime, null, timeOfTest, flowScaleWeight, platformScaleWeight,
-                commentText, false, this.observerPresent);
-            if (null == amendment) {
-              this.okToClose = true;
-              return;
-            }
-            // The untransmitted amendment is taken off first, so the second createAmendment works
-            // against the entry without it.
-            this.entry.removeAmendment(lastAmendment);
-            amendment = this.model.getLogbookValidationRuleManager().createAmendment(this.entry,
-                    newEntryTime, null, timeOfTest, flowScaleWeight, platformScaleWeight,
-                    commentText, false, this.observerPresent);
-            // With the pending amendment already removed, a null result saves the entry without it
-            // and closes the dialog.
-            if (null == amendment) {
-              this.lbPresenter.updateEntry(this.entry);
-              this.lbPresenter.requireSave();
-              this.okToClose = true;
-              return;
-            }
-            // lastAmendment is passed along so it can be put back if the replacement fails the
-            // recheck.
-            this.validateAndSaveWrapperReplaceAmendment(msgs, lastAmendment, amendment, countWarnings);
-          } else if (lastAmendment.getStatus().equalsIgnoreCase("Submitted")) {
-            LbEntryAmendmentVO amendment = this.model.getLogbookValidationRuleManager().createAmendment(
-                this.entry, newEntryTime, null, timeOfTest, flowScaleWeight, platformScaleWeight,
-                commentText, false, this.observerPresent);
-            if (null == amendment) {
-              this.okToClose = true;
-              return;
-            }
-            this.validateAndSaveWrapperNewAmendment(msgs, amendment, countWarnings);
-          } else {
+            pendingAmendment = lastAmendment;
+          } else if (!lastAmendment.getStatus().equalsIgnoreCase("Submitted")) {
             // Any other status on the last amendment rejects the edit.
             msgs.add(MessageEnum.ENTRY_HAS_BEEN_TRANSMITTED);
             this.model.getLogbookValidationRuleManager().removeOtherWarnings(msgs,
                 this.lbPresenter.getLogbook(), this.entry);
             this.showErrorMsgs(msgs);
             this.okToClose = false;
-          }
-        } else {
-          // A submitted entry with no amendments gets its first one.
-          LbEntryAmendmentVO amendment = this.model.getLogbookValidationRuleManager().createAmendment(
-              this.entry, newEntryTime, null, timeOfTest, flowScaleWeight, platformScaleWeight,
-              commentText, false, observerPresent);
-          if (null == amendment) {
-            this.okToClose = true;
             return;
           }
+        }
+        // Compared against the entry as it stands, pending amendment included; a null result ends
+        // the edit with okToClose set and nothing changed.
+        LbEntryAmendmentVO amendment = this.model.getLogbookValidationRuleManager().createAmendment(
+            this.entry, newEntryTime, null, timeOfTest, flowScaleWeight, platformScaleWeight,
+            commentText, false, this.observerPresent);
+        if (null == amendment) {
+          this.okToClose = true;
+          return;
+        }
+        if (null == pendingAmendment) {
+          // A submitted entry with no amendments, or with a submitted last one, gets a new one.
           this.validateAndSaveWrapperNewAmendment(msgs, amendment, countWarnings);
+        } else {
+          // The untransmitted amendment is taken off first, so the second createAmendment works
+          // against the entry without it. A null result means the edit only undoes the pending
+          // amendment; it is dropped with no replacement but still goes through the recheck, and
+          // pendingAmendment is passed along so it can be put back if that fails.
+          this.entry.removeAmendment(pendingAmendment);
+          amendment = this.model.getLogbookValidationRuleManager().createAmendment(this.entry,
+              newEntryTime, null, timeOfTest, flowScaleWeight, platformScaleWeight,
+              commentText, false, this.observerPresent);
+          this.validateAndSaveWrapperReplaceAmendment(msgs, pendingAmendment, amendment,
+              countWarnings);
         }
       } else {
         // Any status other than null or Submitted, compared ignoring case, rejects the edit.
@@ -383,20 +367,25 @@
 
   /**
    * Swaps the untransmitted amendment, which the caller has already removed, for its replacement,
-   * and restores the old one if the recheck finds reprompt messages.
+   * and restores the old one if the recheck finds reprompt messages. A null replacement drops the
+   * pending amendment outright; the same recheck and rollback still apply.
    */
   private void validateAndSaveWrapperReplaceAmendment(LogbookReportMessageCollection msgs,
       LbEntryAmendmentVO lastAmendment, LbEntryAmendmentVO amendment, boolean countWarnings)
       throws ServiceException, JAXBException, SQLException, InvalidInputException, IOException,
       DatatypeConfigurationException {
-    this.entry.addAmendment(amendment);
+    if (null != amendment) {
+      this.entry.addAmendment(amendment);
+    }
     // The logbook copy is refreshed before the recheck so that removeOtherWarnings sees the
     // amended entry.
     this.lbPresenter.updateEntry(this.entry);
     this.model.getLogbookValidationRuleManager().removeOtherWarnings(msgs,
         this.lbPresenter.getLogbook(), this.entry);
     if (msgs.hasRepromptMessages(countWarnings)) {
-      this.entry.removeAmendment(amendment);
+      if (null != amendment) {
+        this.entry.removeAmendment(amendment);
+      }
       // Puts back the amendment the caller removed, then refreshes the logbook again.
       this.entry.addAmendment(lastAmendment);
       this.lbPresenter.updateEntry(this.entry);
